Following an artist from chat is lost as soon as the request hits a brief network failure: one debug line is written, nothing is saved, and the user has to notice and tap again. A follow should survive short connection drops by being sent again a limited number of times, with growing pauses. Refusals by the server should still end it at once. Following the same artist again while a follow is unsettled should not start a second one. The saved tracker must belong to the account that asked, and a follow must never be resent under another account.

followArtist does one thing today: it calls artistApi.updateTracking(artistId, 1), applies the schedulers and subscribes. On success it goes to trackFollowedArtist, which writes a Tracker through artistsDao. On failure it goes to onTrackError, which writes the fixed text "Error tracking artist" to the debug log and stops. The method returns nothing, so the chat screen has no way to learn that the follow did not happen.

That is a poor fit for a chat screen, which people use on phones with patchy reception. A connection that drops for two seconds costs the user the follow, and the only trace is a debug line. The request itself is cheap and safe to repeat: it sets the tracking value to 1 rather than toggling or counting, so sending it twice should leave the server where sending it once does. That makes resending the natural remedy.

There is a second weakness in the same path, and resending would make it worse. trackFollowedArtist reads the user id from AppPreferences when the server answers, not when the user taps. If the account changes in between, the tracker is stored under the wrong id. Today that window is one request long; with pauses between attempts it grows to most of a minute. So I have to fix the account at the moment of the tap as part of this work.

I build the Tracker in followArtist and carry it in a small private PendingFollow object, together with the artist id, a count of resends and a check that the requesting account is still the current one. The check is a lambda comparing the stored id with the one in AppPreferences. It uses a safe call on getUser(), because a resend may fire after sign-out, and an exception on a scheduled main-thread task would be far worse than a dropped follow.

For the resend I consider putting Rx's own retryWhen into the chain. I decide against it, because the account has to be checked again before every attempt, and resubscribing would hide that decision inside an operator. Calling updateTracking afresh from sendFollow keeps the chain in exactly the shape it has now and makes each attempt an ordinary request. The pause comes from scheduleDirect on AndroidSchedulers.mainThread(), which needs only TimeUnit as a further import.

Not every failure deserves another try. If the server answers and refuses, asking again just repeats the refusal. I resend only when the error is an IOException, which is what connection loss and timeouts normally are. Whether applySchedulers or the API client wraps such errors in a type of their own still has to be checked; if they do, the follow would end on the first failure, as it does today, so the mistake would be harmless.

The pauses are 2, 8 and 30 seconds. That gives at most four attempts and forty seconds of waiting in total, not counting the time the requests take. It covers a lift or a tunnel without leaving a follow alive so long that the user has forgotten it. I keep this in memory only: surviving process death would need stored state and a way to resume it, which is a much larger promise than this class should make.

Once a follow can stay open for a while, a second tap matters. Without a guard, two taps on the same artist would start two independent series of resends. I keep the open follows in a map by artist id, and followArtist returns early if that artist already has one belonging to the current account. The visible consequence is that a repeated tap during a pause does not trigger an immediate request; it waits for the scheduled one, at most thirty seconds away.

The map must not let one account block another. If the open entry belongs to an earlier account, the new follow replaces it. When the old one's pause ends, retryFollow finds that it is no longer the entry in the map and lets it go. releaseFollow removes an entry only if it is that very object, so a late answer to the old request cannot evict the new account's follow. The map is probably touched only from the main thread, but I cannot rely on that from the chain alone, so claiming, checking and releasing are synchronized.

Take artist 42 and user 7, with the first request ending in a SocketTimeoutException and the second one succeeding. Under the present lines, the timeout logs "Error tracking artist" and nothing else ever happens; no tracker is saved. Under the new lines the same message is logged, the resend count goes from 0 to 1, and after 2 seconds updateTracking(42, 1) is called again. It succeeds, the entry for 42 is released, and Tracker(7, 42, 1) is saved.

Now take the same tap with user 9 signed in before the first answer arrives. If that answer is a success, the present code saves Tracker(9, 42, 1), crediting someone who never asked. The new code saves Tracker(7, 42, 1). If the answer is a timeout instead, the pause runs out, the account check yields false, and the follow is dropped without a request, so user 9 does not end up following the artist on the server.

Order matters in trackFollowedArtist: I release the entry before calling saveTracker. If the local write throws, the artist is then not stuck as open, and the user can follow again. One small shift comes with reading the account early: a missing user would now fail in followArtist itself, before any request, rather than in the success callback. Following from chat without an account is probably not possible, so I accept that.

Nothing changes for the code that builds this class. ActivityComponents constructs it with BitApiClient.fromContext(context) as the first argument, and the constructor keeps its three parameters. Each instance has its own map, so two screens with separate instances could each send a follow for the same artist; since the value sent is always 1, that costs an extra request and nothing more. The comment at the top of the file describes followArtist as a plain send and save, so it has to mention the resending.

Tests should use a fake artistApi and a test scheduler in place of the main thread. They should pin down that an IOException is followed by a second call after 2 seconds and not before, that four IOExceptions lead to exactly four calls, and that any other exception leads to one. They should also cover a second followArtist during a pause making no extra call, a follow after final failure being accepted again, and the account switch in both forms, with the saved tracker checked for the requesting user's id.

@@ -2,7 +2,8 @@
  * Connects chat screens to the app's APIs, local database and navigation by implementing
  * BitChatActions. checkChatUserName tests a name synchronously by attempting a profile update and
  * throwing if it fails. checkRsvp loads RSVPs and calls back on the main thread, and followArtist
- * tracks an artist on the server before saving the tracker locally. The remaining methods pass
+ * tracks an artist on the server, resending a few times after network failures, before saving the
+ * tracker locally for the user who asked for it. The remaining methods pass
  * requests on to activities and launchers.
  */
 package com.elvavik.screen.bitchat
@@ -34,12 +35,18 @@
 import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import unnamed.applySchedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class AppBitChatActions(
     val bitApi: BitApiClient,
     val artistApi: ArtistApiService,
     val artistsDao: ArtistDao,
 ) : BitChatActions {
+    // Follows that are still being sent or waiting for a resend, by artist id. Only touched by the
+    // synchronized methods below.
+    private val pendingFollows = mutableMapOf<Int, PendingFollow>()
+
     @Throws(Throwable::class)
     override fun checkChatUserName(name: String) {
         val profile = UserProfile.newBuilder()
@@ -89,18 +96,32 @@
     }
 
     override fun followArtist(artistId: Int) {
+        // The user is fixed here, because the account may change before the server answers.
+        val userId = AppPreferences.peekInstance().getUser().id
+        val follow = PendingFollow(artistId, Tracker(userId, artistId, 1)) {
+            // There may be no user at all if a resend comes due after signing out.
+            AppPreferences.peekInstance().getUser()?.id == userId
+        }
+        if (claimFollow(follow)) {
+            sendFollow(follow)
+        }
+    }
+
+    private fun sendFollow(follow: PendingFollow) {
         // Sends tracking value 1 for the artist and saves the tracker locally only after the
         // server call succeeds.
         artistApi
-            .updateTracking(artistId, 1)
+            .updateTracking(follow.artistId, 1)
             .applySchedulers()
-            .subscribeBy(::onTrackError) { trackFollowedArtist(artistId) }
-    }
-
-    private fun trackFollowedArtist(artistId: Int) {
-        // The tracker is keyed to the current user's id from AppPreferences.
+            .subscribeBy({ onTrackError(follow, it) }) { trackFollowedArtist(follow) }
+    }
+
+    private fun trackFollowedArtist(follow: PendingFollow) {
+        // Released first, so that a failing local save does not block a later follow.
+        releaseFollow(follow)
+        // The tracker is keyed to the user who asked for the follow.
         artistsDao.saveTracker(
-            Tracker(AppPreferences.peekInstance().getUser().id, artistId, 1),
+            follow.tracker,
             true,
         )
     }
@@ -129,8 +150,68 @@
         EventLauncher.rsvpEvent(baseActivity, stub, status)
     }
 
-    private fun onTrackError(error: Throwable) {
+    private fun onTrackError(follow: PendingFollow, error: Throwable) {
         // The throwable itself is not logged, only this fixed message.
         Log2.logDebug("AppBitChatActions", "Error tracking artist")
+        val delaySeconds = FOLLOW_RETRY_DELAYS_SECONDS.getOrNull(follow.retries)
+        // Only network failures are worth another try; a refusal by the server is final.
+        if (error !is IOException || delaySeconds == null) {
+            releaseFollow(follow)
+            return
+        }
+        follow.retries++
+        AndroidSchedulers.mainThread().scheduleDirect(
+            { retryFollow(follow) },
+            delaySeconds,
+            TimeUnit.SECONDS,
+        )
+    }
+
+    private fun retryFollow(follow: PendingFollow) {
+        // A resend under another account would follow the artist for the wrong user.
+        if (isPending(follow) && follow.belongsToCurrentUser()) {
+            sendFollow(follow)
+        } else {
+            releaseFollow(follow)
+        }
+    }
+
+    /**
+     * Returns false if the current user already has an unsettled follow for the same artist. One
+     * left over from another user is replaced.
+     */
+    @Synchronized
+    private fun claimFollow(follow: PendingFollow): Boolean {
+        val pending = pendingFollows[follow.artistId]
+        if (pending != null && pending.belongsToCurrentUser()) {
+            return false
+        }
+        pendingFollows[follow.artistId] = follow
+        return true
+    }
+
+    @Synchronized
+    private fun isPending(follow: PendingFollow): Boolean =
+        pendingFollows[follow.artistId] === follow
+
+    @Synchronized
+    private fun releaseFollow(follow: PendingFollow) {
+        // A newer follow for the same artist stays in place.
+        if (isPending(follow)) {
+            pendingFollows.remove(follow.artistId)
+        }
+    }
+
+    private class PendingFollow(
+        val artistId: Int,
+        val tracker: Tracker,
+        val belongsToCurrentUser: () -> Boolean,
+    ) {
+        var retries = 0
+    }
+
+    private companion object {
+        // Pause before each resend; the follow is given up once all of them are used.
+        val FOLLOW_RETRY_DELAYS_SECONDS = listOf(2L, 8L, 30L)
     }
 }
